While a channel has no hint words yet, the five-second word change doubles as a refetch and cancels the request still under way. A reply that takes longer than five seconds therefore never arrives, and a failing server is asked again every five seconds without limit.

Changing words and fetching words should follow separate schedules. A slow first reply needs a fair chance to land, and repeated failures or empty replies should be retried less and less often, down to once a minute. Channels that have words keep their current rhythm.

Meanwhile, the callback need not receive the empty hint every five seconds, and a reply for a channel that is no longer selected should not be shown.

The trouble starts in the `TYPE_CHANGE` branch of `handleMessage`. It looks up the block for the current channel, treats a block with empty `data` as missing, and then calls `getDefaultSearchWords()`. That function begins with `netHandler?.cancel()`. So the message meant to rotate words also aborts the fetch that would have supplied them.

Take a channel with no words and a reply that needs 7 seconds. Under the present lines the request starts at 0 and `TYPE_CHANGE` is armed for 5,000 ms. At 5 seconds the block is still empty, so the request is cancelled and a new one starts, which is cancelled at 10 seconds, and so on. As long as every reply takes 7 seconds, no word ever appears, although each request alone would have succeeded.

The second case is a server that fails at once. `onResult` does nothing unless `isSuccess()` is true, so only the fallback timers remain, and the five-second one turns into a refetch each time. That gives request starts at 0, 5, 10 and so on up to 55 seconds, which is twelve in the first minute, and the pace never drops. A successful reply with an empty `data` array ends in the same loop, because an empty block counts as missing.

The cause is that one message has two jobs. I want `TYPE_CHANGE` to deal with the word on display and `TYPE_REQUEST` to decide when the network is asked again. The public `getDefaultSearchWords()` keeps its meaning: it shows the cached word at once, arms the rotation and starts a fetch that replaces any older one. The fetch itself moves into `startRequest`, which the request timer can call without touching the rotation.

A smaller fix would be to skip the refetch in the rotation branch whenever `netHandler` is not cancelled. That is not reliable, because `isCanceled` only says whether a request was cancelled, and a request that has finished with an error would probably also report false. The channel would then stay blank until the 60-second timer fires. Raising the rotation delay for empty blocks would help slow replies a little, but it would still mix the two schedules and would still retry at a fixed pace.

The new behaviour for failures is a `retryDelay` that starts at 5,000 ms and doubles up to `REQUEST_INTERVAL`. For the server that fails at once, requests now start at 0, 5, 15, 35 and 75 seconds, so the first minute has four instead of twelve, and after that the spacing settles at 60 seconds. The first retry is as quick as today, so a single dropped request costs nothing extra. An explicit `getDefaultSearchWords()` call resets the delay, and so does a reply that contains words.

I also need an answer for a request that never calls back. The present comment on the fallback timers names that case, and I only know `onResult` as the place where an outcome is reported. While the block is empty, `startRequest` therefore arms `TYPE_REQUEST` with `REPLY_LIMIT`, which is 20,000 ms. The 7-second reply now lands at 7 seconds and is shown. A reply slower than 20 seconds is still replaced, but waiting a full minute would leave the search box blank too long if some errors bypass `onResult`.

Channels that already have words should notice almost nothing. Their refetch is still armed at 60,000 ms when a request starts, and a failure leaves that timer alone, because `retryLater` returns early when the block has words. After a good reply the minute is counted from the reply instead of from the request start, which shifts the next refetch by the duration of the request. The minute refetch also no longer re-sends the current word, since it goes straight to `startRequest` and the rotation continues on its own timer.

Cancelled requests need care once failures have consequences. If `cancel()` makes the old request report a null result, that must not count as a failure of the new one or rearm its timer. Each request therefore takes a serial number, and `onResult` returns when its number is no longer the latest. I increment the number before calling `cancel()`, because the callback might run synchronously inside it. `onPause` increments it too, so a reply to the request cancelled there cannot leave timers behind.

The order inside `startRequest` matters for the same reason. The request timer is armed before `enqueueGet` is called, so an outcome reported immediately can replace that timer with the retry delay. If the timer were armed afterwards, as the fallback timers are now, it would overwrite the shorter delay. I keep the assumption that `onResult` runs on the main thread; it already hands words to the callback from there, so this is probably so, but it is worth confirming because `retryDelay` and the serial are plain fields.

Channel switches are the other edge. `setChannelAndCallback` changes `mChannel` without fetching, and today an empty block for the new channel is picked up by the next rotation. I must not lose that, so `requestChannel` remembers whom the last request was for. When the rotation finds an empty block and a different `requestChannel`, it calls `getDefaultSearchWords()`; otherwise it only schedules the next tick. Callers such as the category filter pass new channel ids during use, so a reply can also belong to a channel that has since been left. Such a reply is still stored in its own block, but it is only shown when its channel is the current one.

The callback sees one more difference. Today each five-second refetch of an empty block delivers "" again, as the comment on `getDefaultSearchWords()` implies. From now on "" arrives when that function is called and when an empty reply comes in, and the ticks in between stay silent. Repeating it carries no information. I keep the ticks themselves running, because the cache is shared between instances and another instance may fill the block in the meantime.

Parsing moves into `parseWords` with the same rules: entries that are not objects are skipped, a missing "query" becomes "", and `associateBy` keeps the last entry for a repeated keyword. The rhythm after a reply also stays, because `next(false, internalCallback)` still supplies the delay for the next change. If a word was shown 2 seconds earlier, the next change still comes 3,000 ms later. The comments that describe the literal 60,000 and the rotation code have to change as well, since they would no longer be true.

Tests should run with a controlled main looper and a fake network client. One should hold the first reply for 7 seconds and expect a single request and a delivered word. Another should fail every request immediately and pin the starts at 0, 5, 15, 35 and 75 seconds, then check that a reply with words brings the delay back to 5 seconds. A third should deliver a null result from a cancelled request and expect no extra fetch. The last should switch the channel while a request is pending and check that the old channel's word does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Rotates default search-box hint words per channel: a network reply fills a per-channel
  * DefaultSearchBlock, and a main-looper Handler shows its next word every five seconds and
- * refetches every minute. The block cache lives in the companion object, so all instances share
+ * refetches every minute. Rotation and fetching run on separate timers: while a channel has no
+ * words, failed or empty replies are retried after a delay that grows from five seconds to one
+ * minute. The block cache lives in the companion object, so all instances share
  * it. Words reach the outside callback only between onResume and onPause, and onPause cancels the
  * request and both timers. Callers are expected to set the channel and callback before the owning
  * lifecycle resumes, since onResume starts the first fetch.
@@ -35,16 +37,27 @@
 private const val TYPE_REQUEST = 100
 
 /**
- * Message what-code that rotates to the next cached word without a network call.
+ * Message what-code that rotates to the next cached word. It only leads to a network call when
+ * the channel was switched to one that has no words and was not requested yet.
  */
 private const val TYPE_CHANGE = 101
 
 /**
- * The handler schedules refetches with the literal 60_000, which equals this value.
+ * Time between refetches of a channel that has words, and the upper bound of the retry delay.
  */
 private const val REQUEST_INTERVAL = 60_000L
 
 private const val CHANGE_INTERVAL = 5_000L
+
+/**
+ * Delay before the first retry of a channel without words; it doubles with every further failure.
+ */
+private const val RETRY_BASE_DELAY = 5_000L
+
+/**
+ * How long a request for a channel without words may stay unanswered before it is replaced.
+ */
+private const val REPLY_LIMIT = 20_000L
 
 class DefaultSearchModel : Handler.Callback, LifecycleObserver {
 
@@ -56,6 +69,21 @@
     private var netHandler: NetworkClient.Cancelable? = null
     private var mCallback: WordCallback? = null
     private var isOnResume = false
+
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Channel of the latest request, which is also the one the pending request timer serves.
+     */
+    private var requestChannel: String? = null
+
+    /**
+     * Delay to use after the next failure, between RETRY_BASE_DELAY and REQUEST_INTERVAL.
+     */
+    private var retryDelay = RETRY_BASE_DELAY
     internal var mHandler: Handler? = Handler(Looper.getMainLooper(), this)
 
     /**
@@ -70,62 +98,112 @@
     /**
      * Shows the cached current word at once, then refetches; an empty channel is treated as "0".
      * On the very first call the new block has no data, so the callback receives "" until the
-     * reply arrives.
+     * reply arrives. Earlier failures are forgotten, so retries start from the shortest delay.
      */
     fun getDefaultSearchWords() {
-        val ch = if (TextUtils.isEmpty(mChannel)) "0" else mChannel!!
+        val ch = currentChannel()
+        retryDelay = RETRY_BASE_DELAY
+        blockFor(ch).next(true, internalCallback)
+        scheduleChange(CHANGE_INTERVAL)
+        startRequest(ch)
+    }
+
+    private fun currentChannel(): String {
+        return if (TextUtils.isEmpty(mChannel)) "0" else mChannel!!
+    }
+
+    private fun blockFor(ch: String): DefaultSearchBlock {
+        return cache[ch] ?: DefaultSearchBlock(ch).apply {
+            cache[ch] = this
+        }
+    }
+
+    /**
+     * Fetches the words of the channel and leaves the rotation alone until a reply arrives.
+     */
+    private fun startRequest(ch: String) {
         val url = getDefaultUrl(ch)
         val headers = mutableMapOf<String, String>()
         val params = mutableMapOf<String, String>()
+        // Raised before the cancel, so a result reported by the cancelled request is ignored.
+        val serial = ++requestSerial
         // Only one request is kept in flight; a newer call replaces the older one.
         netHandler?.cancel()
-        var block = cache[ch] ?: DefaultSearchBlock(ch).apply {
-            cache[ch] = this
-        }
-        block.next(true, internalCallback)
+        requestChannel = ch
+        // Fallback timer, used when the reply never arrives. It is armed before the request is
+        // enqueued, so that an immediate failure can replace it with the retry delay.
+        scheduleRequest(if (blockFor(ch).hasWords) REQUEST_INTERVAL else REPLY_LIMIT)
         netHandler = NetworkClient.getInstance().enqueueGet(url, headers, params, object :
             ResultCallback<JSONObject>() {
             override fun onResult(result: ApiResponse<JSONObject>?) {
                 SpeakerLog.debug(TAG, "onResult: result:${result?.isSuccess()}")
-                if (result?.isSuccess() == true) {
-                    result.result?.let {
-                        val datas = it.optJSONArray("data") ?: JSONArray()
-                        val tempData = mutableListOf<JSONObject>()
-                        for (i in 0 until datas.length()) {
-                            val obj = datas.optJSONObject(i)
-                            obj?.let { tempData.add(it) }
-                        }
-                        // Entries whose "query" is missing become "" from optString, and
-                        // associateBy keeps the last entry when two share a keyword.
-                        val wordMap = tempData.map { test ->
-                            val query = test.optString("query")
-                            val suggestInfo = test.optString("str_suggest_info")
-                            SearchWordParams(query, suggestInfo)
-                        }
-                        KeywordRegistry.wordMap
-                            .putAll(wordMap.associateBy({ it.keyword }, { it }))
-                        // The block belongs to the channel the request was made for
-                        val channelBlock = cache[ch] ?: DefaultSearchBlock(ch).apply {
-                            cache[ch] = this
-                        }
-                        channelBlock.data = wordMap.map { it.keyword }
-                        // Passing false keeps the rotation rhythm: if a word was shown 2s ago,
-                        // this returns 3000 so the next change lands 5s after the previous one.
-                        val nextInterval = channelBlock.next(false, internalCallback)
-                        Log.i(TAG, "onResult: $nextInterval")
-                        mHandler?.removeMessages(TYPE_CHANGE)
-                        mHandler?.sendEmptyMessageDelayed(TYPE_CHANGE, nextInterval)
-                    }
+                if (serial != requestSerial) return
+                val body = if (result?.isSuccess() == true) result.result else null
+                if (body == null) {
+                    retryLater(ch)
+                } else {
+                    applyWords(ch, parseWords(body))
                 }
-
             }
         })
-
+    }
+
+    private fun parseWords(body: JSONObject): List<SearchWordParams> {
+        val datas = body.optJSONArray("data") ?: JSONArray()
+        val words = mutableListOf<SearchWordParams>()
+        for (i in 0 until datas.length()) {
+            val obj = datas.optJSONObject(i) ?: continue
+            // Entries whose "query" is missing become "" from optString.
+            val query = obj.optString("query")
+            val suggestInfo = obj.optString("str_suggest_info")
+            words.add(SearchWordParams(query, suggestInfo))
+        }
+        return words
+    }
+
+    /**
+     * Stores the words in the block of the channel the request was made for, and shows them only
+     * if that channel is still the current one. An empty list is retried like a failure.
+     */
+    private fun applyWords(ch: String, words: List<SearchWordParams>) {
+        // associateBy keeps the last entry when two share a keyword.
+        KeywordRegistry.wordMap.putAll(words.associateBy({ it.keyword }, { it }))
+        val channelBlock = blockFor(ch)
+        channelBlock.data = words.map { it.keyword }
+        if (ch == currentChannel()) {
+            // Passing false keeps the rotation rhythm: if a word was shown 2s ago, this returns
+            // 3000 so the next change lands 5s after the previous one.
+            val nextInterval = channelBlock.next(false, internalCallback)
+            Log.i(TAG, "onResult: $nextInterval")
+            scheduleChange(nextInterval)
+        }
+        if (words.isEmpty()) {
+            retryLater(ch)
+        } else {
+            retryDelay = RETRY_BASE_DELAY
+            scheduleRequest(REQUEST_INTERVAL)
+        }
+    }
+
+    /**
+     * Arms the next attempt for a channel without words: 5s, 10s, 20s, 40s, then every 60s. A
+     * channel that still has words keeps the timer that startRequest armed.
+     */
+    private fun retryLater(ch: String) {
+        if (blockFor(ch).hasWords) return
+        Log.i(TAG, "retryLater: ch=$ch, delay=$retryDelay")
+        scheduleRequest(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(REQUEST_INTERVAL)
+    }
+
+    private fun scheduleChange(delay: Long) {
         mHandler?.removeMessages(TYPE_CHANGE)
-        // Fallback timers, used when the reply fails or never arrives.
-        mHandler?.sendEmptyMessageDelayed(TYPE_CHANGE, 5_000)
+        mHandler?.sendEmptyMessageDelayed(TYPE_CHANGE, delay)
+    }
+
+    private fun scheduleRequest(delay: Long) {
         mHandler?.removeMessages(TYPE_REQUEST)
-        mHandler?.sendEmptyMessageDelayed(TYPE_REQUEST, 60_000)
+        mHandler?.sendEmptyMessageDelayed(TYPE_REQUEST, delay)
     }
 
     fun getDefaultUrl(channel: String): String {
@@ -142,31 +220,36 @@
         when (msg.what) {
             TYPE_REQUEST -> {
                 if (isOnResume)
-                    getDefaultSearchWords()
+                    startRequest(currentChannel())
             }
             TYPE_CHANGE -> {
-                if (isOnResume) {
-                    var block = cache[if (TextUtils.isEmpty(mChannel)) "0" else mChannel!!]
-                    // An empty block counts as missing, so rotation turns into a refetch until
-                    // words exist.
-                    if (block?.data.isNullOrEmpty()) {
-                        block = null
-                    }
-                    if (block == null) {
-                        getDefaultSearchWords()
-                    } else {
-                        // Forced, so the word is re-sent even within five seconds; it only
-                        // advances once five seconds have passed.
-                        block.next(true, internalCallback)
-                    }
-                    mHandler?.removeMessages(TYPE_CHANGE)
-                    mHandler?.sendEmptyMessageDelayed(TYPE_CHANGE, 5_000)
-                }
-
+                if (isOnResume)
+                    rotate()
             }
         }
 
         return true
+    }
+
+    /**
+     * Shows the next word of the current channel. Without words it waits for the request timer,
+     * unless the channel was switched and nothing has been requested for the new one.
+     */
+    private fun rotate() {
+        val ch = currentChannel()
+        val block = blockFor(ch)
+        if (!block.hasWords && ch != requestChannel) {
+            // Arms both timers itself.
+            getDefaultSearchWords()
+            return
+        }
+        if (block.hasWords) {
+            // Forced, so the word is re-sent even within five seconds; it only advances once
+            // five seconds have passed.
+            block.next(true, internalCallback)
+        }
+        // Keeps ticking without words too, since another instance may fill the shared block.
+        scheduleChange(CHANGE_INTERVAL)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -174,6 +257,8 @@
         SpeakerLog.debug(TAG, "onPause: ")
         Log.i(TAG, "onPause: $mChannel")
         isOnResume = false
+        // A result of the request cancelled below must not arm the timers again.
+        requestSerial++
         // Skips the cancel when the last request was already cancelled.
         if (netHandler?.isCanceled == false) {
             SpeakerLog.debug(TAG, "onPause: cancle")
@@ -216,7 +301,7 @@
 
     /**
      * Same normalization as requestIfChannelChanged, but no fetch; the next onResume or timer uses
-     * the new channel.
+     * the new channel. A reply still under way for the old channel is stored but not shown.
      */
     fun setChannelAndCallback(channel: String, callback: WordCallback) {
         val c = if (channel.toIntOrNull().let { it == null || it < 0 || it == 37 }) {
@@ -244,6 +329,13 @@
                 return field
             }
         var preTime: Long = 0
+
+        /**
+         * Decides whether the channel is refetched every minute or retried with a growing delay.
+         */
+        val hasWords: Boolean
+            get() = data.isNotEmpty()
+
         /**
          * On replacement, the index follows the previously current word if it sits past position 0
          * in the new list. Example: old ["a","b","c"] at index 2, new ["x","c"] gives index 1; a
